When one of the rule checks in this test class fails, the report says too little to act on. The `matches` checks fail with a bare assertion error that names neither the entry's name nor the query. The extension and time checks print only the expected and actual values, not the input that produced them. The pager checks print a single number without saying which page or offset it belongs to. Each failure should name the input it checked, and a pager failure should show the page's full scale and fade state, so a broken rule can be found without a debugger.

This class pins four small rules: how `getFileExtension` cuts an extension from a path, how `MediaEntry.matches` compares a query with a name, how `ScreenUtils.formatTime` prints a duration, and how `KKViewPager.transformPage` scales and fades pages by offset. Every check uses the message-less form of `assertEquals`, `assertTrue` or `assertFalse`. The assertions are right. The trouble is what the report says when one of them fails.

The worst case is the search test. It makes four boolean checks against one `entry` whose name is set after the first check. If `entry.matches("")` started returning true, JUnit would throw an AssertionError with a null message. The only clue would be a line number. The report would not say that the name was "Summer Trip.mp4", that the query was empty, or whether the failing check ran before or after `setName`. The same check without a name reads the same way, so the line number is the only way to tell them apart.

The extension and time checks do a little better, because `assertEquals` on strings prints expected and actual. Still, take `getFileExtension("/a.b/clip.old.MP4")`. If it wrongly returned "b/clip.old.mp4" because the dot in the folder was counted, the report would show expected "mp4" and the wrong text, but not the path. Four calls sit side by side, three of them expecting "", so a mismatch on the empty result does not say which of "clip", ".mp4" or "clip." went wrong. It is the same for `formatTime`: if 3599000 were printed as "0:59:59", the report would not say which of the four millisecond values it came from.

The pager test is the hardest to read when it fails. Three pages are transformed at offsets 0.2, 0.7 and 1.2, and six float checks follow. A failure such as expected 0.5 but was 0.6 names neither the page nor its offset. It also hides the other two values of that page. When a fade rule breaks, I want to see scaleX, scaleY and alpha together. That tells me whether only the fade is off, or the scale is off too, which would point to the offset arithmetic instead.

I see two ways to fix this. The first is to split each test into many tiny tests, one per input, so the test name carries the context. That would scatter rules that the comments present as a unit, such as "the half-off page sits between the two others", and the pager setup would have to be repeated. The second is to keep the tests as they are and pass a message as the first argument to every assertion, using the overloads JUnit already provides: `assertEquals(String, Object, Object)`, `assertEquals(String, float, float, float)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. I take the second. It keeps the structure and the comments true, and it changes no expected value, delta or input. No check is dropped or loosened.

For the pager I add one small private static helper. It takes a label and a View and returns a line such as "half page: scaleX=1.1, scaleY=1.1, alpha=0.5", built from `getScaleX`, `getScaleY` and `getAlpha`. Each pager assertion then passes the label with its offset and the page's full state as its message. The message is built eagerly, but only after all three `transformPage` calls, so it reads the state that is being checked. The getters have no side effects, so building the message cannot change what the assertions see. The helper goes at the top of the class, where it stays apart from the test bodies.

The other messages are plain literals that repeat the input, such as "extension of clip." or "formatTime(3725000)". I do not compute these from the arguments. A literal stays readable in the source, and four calls per test do not justify a helper. For the search checks the message names both the query and the state of the name, for example "unnamed entry against a" and "Summer Trip.mp4 against empty query". That tells apart the `assertFalse` check made before the name was set from the ones made after it. Lines stay within the hundred-column width the file uses, and longer calls wrap with the eight-space continuation indent.

Here are two examples. Say `matches("")` regresses to true. Today the report is a bare AssertionError. Afterwards it reads "Summer Trip.mp4 against empty query". Or say the half page's alpha comes out 0.6. Today the report is expected 0.5 but was 0.6. Afterwards it is prefixed with "half page at offset 0.7: page: scaleX=1.1, scaleY=1.1, alpha=0.6", which shows at once that the scale is still right and only the fade is off. On a passing run nothing changes: the same values are compared with the same deltas.

No production code changes, and the class stays self-contained, so nothing else has to follow. The only part worth a second look is the float formatting in the helper. String concatenation of a float prints "1.0" rather than "1", which is fine for a diagnostic line and has no effect on any comparison.

@@ -24,37 +24,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** Prints the scale and fade of a page so a failed pager check shows its whole state. */
+    private static String describe(String label, View page) {
+        return label + " page: scaleX=" + page.getScaleX() + ", scaleY=" + page.getScaleY()
+                + ", alpha=" + page.getAlpha();
+    }
+
     @Test
     public void fileExtensionIsTheLowerCasedTextAfterTheLastInnerDot() {
         // Only the file name counts: the dot in the folder a.b is ignored, and in clip.old.MP4 the
         // text after the last dot is taken and lower-cased.
-        assertEquals("mp4", VideoPlayerActivity.getFileExtension("/a.b/clip.old.MP4"));
-        assertEquals("", VideoPlayerActivity.getFileExtension("clip"));
+        assertEquals("extension of /a.b/clip.old.MP4", "mp4",
+                VideoPlayerActivity.getFileExtension("/a.b/clip.old.MP4"));
+        assertEquals("extension of clip", "", VideoPlayerActivity.getFileExtension("clip"));
         // A leading dot with nothing before it, or a trailing dot with nothing after it, gives no
         // extension.
-        assertEquals("", VideoPlayerActivity.getFileExtension(".mp4"));
-        assertEquals("", VideoPlayerActivity.getFileExtension("clip."));
+        assertEquals("extension of .mp4", "", VideoPlayerActivity.getFileExtension(".mp4"));
+        assertEquals("extension of clip.", "", VideoPlayerActivity.getFileExtension("clip."));
     }
 
     @Test
     public void searchMatchesANameCaseInsensitivelyByPart() {
         MediaEntry entry = new MediaEntry();
         // An entry whose name was never set matches nothing.
-        assertFalse(entry.matches("a"));
+        assertFalse("unnamed entry against a", entry.matches("a"));
         entry.setName("Summer Trip.mp4");
-        assertTrue(entry.matches("TRIP"));
-        assertFalse(entry.matches("winter"));
+        assertTrue("Summer Trip.mp4 against TRIP", entry.matches("TRIP"));
+        assertFalse("Summer Trip.mp4 against winter", entry.matches("winter"));
         // The empty query matches nothing, even though every name contains it.
-        assertFalse(entry.matches(""));
+        assertFalse("Summer Trip.mp4 against empty query", entry.matches(""));
     }
 
     @Test
     public void timeIsMinutesAndSecondsAndHoursFromOneHourOn() {
-        assertEquals("00:00", ScreenUtils.formatTime(999));
-        assertEquals("01:05", ScreenUtils.formatTime(65000));
+        assertEquals("formatTime(999)", "00:00", ScreenUtils.formatTime(999));
+        assertEquals("formatTime(65000)", "01:05", ScreenUtils.formatTime(65000));
         // 3599000 ms is the last whole second before one hour, so no hour field appears.
-        assertEquals("59:59", ScreenUtils.formatTime(3599000));
-        assertEquals("1:02:05", ScreenUtils.formatTime(3725000));
+        assertEquals("formatTime(3599000)", "59:59", ScreenUtils.formatTime(3599000));
+        assertEquals("formatTime(3725000)", "1:02:05", ScreenUtils.formatTime(3725000));
     }
 
     @Test
@@ -69,14 +76,17 @@
         pager.transformPage(centre, 0.2f);
         pager.transformPage(half, 0.7f);
         pager.transformPage(side, 1.2f);
-        assertEquals(1.2f, centre.getScaleX(), 0.001f);
-        assertEquals(1f, centre.getAlpha(), 0.001f);
+        String centreState = describe("centre page at offset 0.2:", centre);
+        String halfState = describe("half page at offset 0.7:", half);
+        String sideState = describe("side page at offset 1.2:", side);
+        assertEquals(centreState, 1.2f, centre.getScaleX(), 0.001f);
+        assertEquals(centreState, 1f, centre.getAlpha(), 0.001f);
         // The half-off page sits between the two others: scale 1.1 between 1.2 and 1, and alpha
         // 0.5 between 1 and the fade factor.
-        assertEquals(1.1f, half.getScaleY(), 0.001f);
-        assertEquals(0.5f, half.getAlpha(), 0.001f);
+        assertEquals(halfState, 1.1f, half.getScaleY(), 0.001f);
+        assertEquals(halfState, 0.5f, half.getAlpha(), 0.001f);
         // The page past a whole offset ends at the fade factor 0.4 in alpha and at normal scale 1.
-        assertEquals(0.4f, side.getAlpha(), 0.001f);
-        assertEquals(1f, side.getScaleX(), 0.001f);
+        assertEquals(sideState, 0.4f, side.getAlpha(), 0.001f);
+        assertEquals(sideState, 1f, side.getScaleX(), 0.001f);
     }
 }
